The quotation screen tests only check the received amount when the engineer pays in cash. Nothing checks that QR payment and sending the bill home refuse a missing amount or one above what is due. When an amount is refused, the tests only check that no Pay request went out. They do not check that the order stayed unpaid or that no bill or pay screen appeared. A suite is checked for its quoted total but never paid. Add cases for each of these, so the amount rules and suite settlement are covered.

Every refusal path in the suite of tests today goes through the cash button. `anAmountAboveTheQuotationIsRefused` types 250 against a quotation of 200.00元, presses `R.id.maonypay`, confirms the dialog with "确定" and waits for the toast "实收金额不能大于应收金额，请修改实收金额". `theExactTotalOfFractionalFeesIsCollectedInCash` types a lone "." into `R.id.et_total`, presses the cash button and waits for "请填写实收金额". The other two buttons that read the same field are `R.id.weixin` and `R.id.intellect_home`. They only ever get the matching 200, so nothing pins down what they do with an empty, broken or excessive amount.

That matters because both online channels carry the typed amount onwards. `theBillIsSentToTheUsersHome` shows the bill stored with a `receivedFee` of "200.0" straight from the typed "200". If the QR or bill-home path skipped the check that cash applies, a bill for 250 against 200 due could be stored, or a pay screen opened. No test would notice. I want one test per online channel that walks it through the empty or malformed case and then the over-amount case.

The refusal check itself is also thin. After the cash refusal the test only asserts `server.store().posted("Pay").isEmpty()`. The order's `state` is "done" before any payment, as the QR test shows when it checks that field after an unsuccessful query. A refused amount should leave it "done". There should also be no bill in `list("bills")`, no pay screen started, and no "收款成功" receipt dialog. I gather all of these checks except the receipt dialog into one private helper so that all three refusal tests assert the same thing. Loose per-test assertions would drift apart. The helper keeps the existing `posted("Pay")` check, so nothing is loosened.

For "no pay screen started" I need a way to assert that an activity was not launched. The existing `awaitStarted(a)` only waits for one. Robolectric, which the file already drives, offers `Shadows.shadowOf(a).getNextStartedActivity()`, which returns null when nothing was started. That needs an import of `org.robolectric.Shadows` and a static import of `assertNull`, alongside the assertions already imported. The call consumes the next started intent. That is harmless here because the helper runs last in each refusal test.

For the QR test I follow the shape of the two existing cash cases. First I type ".", press `R.id.weixin` and wait for "请填写实收金额". Then I type "250", press the same button, tap "确定" and wait for the over-amount toast. I mirror the cash flow's confirmation dialog because the check is most probably shared and sits behind that dialog for every channel. If the online buttons skip the dialog, `Views.tapInDialog` will show it at once and the expectation can be revisited. The two toasts differ in text, so waiting for the second cannot be satisfied by the first one lingering.

For the bill-home test I leave the field empty rather than typing "." again. The empty field is the other common way to be asked for the amount, and the file does not exercise it anywhere yet. Then "250" follows the same refusal as above. Each test then calls the helper. For an input of 250 against 200.00元, the store should afterwards show `state` "done", no Pay request, no bills and no started activity.

The suite has the same gap from the other side. `aCompletedSuiteIsQuotedWithEveryOrderInIt` sets WO2406003 to "done" and gives it two copper pipes at 60. It waits for two children in `R.id.list_item`, sees "320.00元" and checks that `R.id.andpay` is visible, but never pays. The interesting questions there are whether the over-amount limit is the suite's 320 rather than the single order's 200, and whether one cash payment settles both orders.

So I add a test that prepares the same suite and types "330". That is above 320 and should be refused with the same toast after the "确定" confirmation. The test then types "320", pays in cash, waits for "收款成功", and asserts that both WO2406004 and WO2406003 are "settled". I deliberately do not type an amount between 200 and 320. Nothing in the current tests says whether a partial amount is allowed, and I do not want to pin down behaviour I cannot ground. The same goes for `hsicrm_receivedfee` on each order of a suite: how 320 would be split between two orders is not evident, so I assert only the states.

Since two tests now need the suite, I move its setup into a private helper next to the existing suite test. The existing test calls the helper instead of repeating the block. Its comment about 320.00元 and the `andpay` view moves with it, split between the helper's javadoc and the test. The assertions of that test stay exactly as they are. The helper edits the store's order objects the same way the test did before: `addProperty("state", "done")` and `add("materials", ...)`. The setup is unchanged, only reached through a name.

Worked through with values: under the present tests, pressing `R.id.weixin` with "250" is never attempted, so a wrong outcome is not caught. Under the new tests, that press must end in the over-amount toast, with `state` still "done" and `list("bills")` empty. Likewise, typing "330" for the suite is not tried today. With the new test it must be refused, and "320" must then lead to two settled orders where before neither was ever paid.

One edge I considered is the helper asserting that `list("bills")` is empty. The store's `list` returns an indexable list of `JsonObject` in the bill test. It probably returns an empty list rather than null when no bill was stored, since `server.store().list("payExceptions")` is used the same way. If it returned null the helper would fail loudly, which is acceptable for a test.

I also keep the login unchanged. `openQuotation` logs in and `quotationOfTheHeaterRepair` waits for 200.00元 before typing. The new online tests use the latter, so they cannot type before the quotation has loaded. That is the race the existing waits guard against. The suite tests wait for the two list children before reading the total, as the existing suite test does.

`openQuotation` keeps its name and signature. Another test opens the quotation of WO2406004 through it with "是" and still gets the same activity back. Nothing about the intent extras, the `quotation` helper or the `total` helper changes.

The additions are two imports and the refusal-check helper after `total`. The cash over-amount test is sharpened with the helper and a check that no receipt dialog appeared, and two new online-channel refusal tests follow it. The suite setup is pulled into a helper used by the existing suite test, and a new suite payment test goes at the end of the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class QuotationActivityTest extends JobTest {
 
@@ -60,6 +62,17 @@
         return ((TextView) a.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Asserts that a refused amount left WO2406004 as it was: still "done", no Pay request sent,
+     * no bill stored and no pay screen started.
+     */
+    private static void assertNothingWasPaid(QuotationActivity a) {
+        assertEquals("done", server.store().order("WO2406004").get("state").getAsString());
+        assertTrue(server.store().posted("Pay").isEmpty());
+        assertTrue(server.store().list("bills").isEmpty());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     /** WO2406004, out of warranty: the repair fee 80 and one heating tube at 120. */
     private static QuotationActivity quotationOfTheHeaterRepair(String isShow) {
         QuotationActivity a = openQuotation("WO2406004", isShow);
@@ -121,7 +134,39 @@
         Views.tapInDialog("确定");
 
         awaitToast("实收金额不能大于应收金额，请修改实收金额");
-        assertTrue(server.store().posted("Pay").isEmpty());
+        assertNull(Views.inDialog("收款成功"));
+        assertNothingWasPaid(a);
+    }
+
+    @Test
+    public void anOnlinePaymentChecksTheAmountLikeCash() {
+        QuotationActivity a = quotationOfTheHeaterRepair("是");
+        // QR payment takes the typed amount too, so a lone "." and an amount above the 200 due are
+        // refused before any pay screen opens.
+        type(a, R.id.et_total, ".");
+        a.findViewById(R.id.weixin).performClick();
+        awaitToast("请填写实收金额");
+
+        type(a, R.id.et_total, "250");
+        a.findViewById(R.id.weixin).performClick();
+        Views.tapInDialog("确定");
+        awaitToast("实收金额不能大于应收金额，请修改实收金额");
+        assertNothingWasPaid(a);
+    }
+
+    @Test
+    public void aBillAboveTheQuotationIsNotSentHome() {
+        QuotationActivity a = quotationOfTheHeaterRepair("是");
+        // With nothing typed the screen asks for the amount. Then 250, above the 200 due, is
+        // refused and no bill is stored.
+        a.findViewById(R.id.intellect_home).performClick();
+        awaitToast("请填写实收金额");
+
+        type(a, R.id.et_total, "250");
+        a.findViewById(R.id.intellect_home).performClick();
+        Views.tapInDialog("确定");
+        awaitToast("实收金额不能大于应收金额，请修改实收金额");
+        assertNothingWasPaid(a);
     }
 
     @Test
@@ -190,15 +235,22 @@
         assertEquals(View.GONE, again.findViewById(R.id.pay_exception).getVisibility());
     }
 
-    @Test
-    public void aCompletedSuiteIsQuotedWithEveryOrderInIt() {
-        // WO2406003 is set done and given two copper pipes at 60, so the suite quotes both orders:
-        // 200 + 2 × 60 = 320.00元, and the andpay view is visible.
+    /**
+     * WO2406003, in the same suite, is set done and given two copper pipes at 60, so the suite
+     * quotes both orders: 200 + 2 × 60 = 320.00元.
+     */
+    private static void completeTheOtherOrderOfTheSuite() {
         JsonObject ac = server.store().order("WO2406003");
         ac.addProperty("state", "done");
         JsonArray pipe = new JsonArray();
         pipe.add(new com.google.gson.JsonParser().parse("{\"hsicrm_materialsname\": \"空调铜管\", \"hsicrm_price\": 60, \"hsicrm_count\": 2}"));
         ac.add("materials", pipe);
+    }
+
+    @Test
+    public void aCompletedSuiteIsQuotedWithEveryOrderInIt() {
+        // The suite quotes both orders, 320.00元, and the andpay view is visible.
+        completeTheOtherOrderOfTheSuite();
         QuotationActivity a = openQuotation("WO2406004", "是");
 
         await("both orders", () -> ((LinearLayout) a.findViewById(R.id.list_item)).getChildCount() == 2);
@@ -217,4 +269,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aCompletedSuiteIsSettledInOneCashPayment() {
+        completeTheOtherOrderOfTheSuite();
+        QuotationActivity a = openQuotation("WO2406004", "是");
+        await("both orders", () -> ((LinearLayout) a.findViewById(R.id.list_item)).getChildCount() == 2);
+        assertEquals("320.00元", total(a));
+
+        // The limit is the suite's 320, not the single order's 200: 330 is refused.
+        type(a, R.id.et_total, "330");
+        a.findViewById(R.id.maonypay).performClick();
+        Views.tapInDialog("确定");
+        awaitToast("实收金额不能大于应收金额，请修改实收金额");
+
+        // The whole 320 is taken at once, and both orders of the suite turn settled.
+        type(a, R.id.et_total, "320");
+        a.findViewById(R.id.maonypay).performClick();
+        await("the receipt", () -> Views.inDialog("收款成功") != null);
+        assertEquals("settled", server.store().order("WO2406004").get("state").getAsString());
+        assertEquals("settled", server.store().order("WO2406003").get("state").getAsString());
+    }
 }
